When several payment results arrive close together, they are delivered one after another. Each call to `processResult` has to wait until every earlier call has finished binding to the service, although the bindings have nothing to do with each other. A binding that never gets its callback also holds up every later result. Payment results should reach the service as quickly as their own binding allows, regardless of what other results are doing. Each call must still unbind exactly the connection it bound, and failures must still only be logged.

`processResult` launches a coroutine that calls `connectToService` inside `connectionLock.withLock`, and `connectToService` suspends until `onServiceConnected` resumes the continuation. The mutex is therefore held for the whole round trip of the binding: the `bindService` call, the possible creation of the service, and the delivery of the callback. This is by far the slowest part of the method, and it is exactly the part that only one result at a time can go through.

The lock exists for one reason only. `connectToService` stores the new `ResultServiceConnection` in the shared field `connection`, and the caller reads that field back in order to know what to unbind. Without the lock, a second call could overwrite the field before the first call reads it, and the first call would then unbind the wrong connection. Android itself does not need this serialization, because a context can hold several `ServiceConnection` objects to the same service at once. The contention comes purely from passing a per-call value through instance state.

So I want the connection to travel with the call that created it. `connectToService` keeps it in a local variable, and `onServiceConnected` resumes the continuation with a small private holder that contains both the service and the connection itself. `processResult` then has everything it needs in one local value. The field loses its purpose, and with it the mutex, its two imports and the comments that explain the locking. The header comment describes the mutex too, so it has to say how connections are owned now.

I considered narrowing the lock so that it covers only the assignment to the field, but that does not work. The field is read after the suspension, so the lock has to span the wait for as long as the field is the channel. Keeping one permanent binding for all results would save even more work, but it would change how long the service stays bound, and a single result should still bind, connect and unbind as it does today.

Take two results, A and B, that arrive together, and assume for illustration that each binding takes 40 ms. Under the present lines, B does not call `bindService` until A has its service, so B reaches `service.connect` after about 80 ms. With a connection per call, both bindings are under way at once, and B can reach `connect` after about 40 ms, provided that `applicationScope` lets both coroutines start promptly. A single result on its own gains nothing noticeable beyond an uncontended lock.

The case without a callback matters more. The return value of `bindService` is ignored, so if it returns `false` for A and `onServiceConnected` never runs, A stays suspended. Today A also keeps `connectionLock`, and B waits for it forever. With the new lines A still stays suspended, because I am not changing how a refused binding is treated, but B binds and is delivered. If `bindService` throws for A instead, the exception resumes A's continuation and ends in the log in both versions, and B proceeds.

The order in which results reach `connect` deserves a check. That call already runs outside the lock, so the present code does not guarantee an order between concurrent results, and I am not adding or promising one. The view model builds a separate `SdkPayResult` for its call to `processResult`, and the constructor and the method signature stay the same, so callers need no change. `SdkPayService` probably already copes with overlapping bindings, since one call can bind today while another is still in `connect`, but this is worth confirming.

A test should use a fake `Context` that records each connection and lets the test decide when to call `onServiceConnected`. It should start two results, check that both have called `bindService` before either callback fires, then complete them in reverse order and check that each connection is unbound exactly once. A second case should leave the first binding unanswered and check that the second result still reaches `connect`.

@@ -1,8 +1,9 @@
 /*
  * Hands a payment result to SdkPayService from a background coroutine. Each call binds the
  * service, waits for its binder, passes the result fields to connect and then unbinds. The
- * suspension turns the bindService callback into a coroutine result. The mutex serializes binding,
- * so the connection field is read back by the same call that set it.
+ * suspension turns the bindService callback into a coroutine result. Every call owns its
+ * connection and gets it back together with the service, so concurrent results bind
+ * independently of each other.
  */
 package ru.jalnotro.sdk.domain.usecase
 
@@ -18,27 +19,21 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import mm.SdkPayResultUseCase
 import ru.jalnotro.sdk.domain.service.SdkPayService
 import ru.jalnotro.sdk.domain.service.SdkService
 import logging.AppLogger
 
 class SdkPayResultUseCaseImpl(private val context: Context, private val applicationScope: CoroutineScope) : SdkPayResultUseCase {
-    private var connection: ResultServiceConnection? = null
-    private val connectionLock = Mutex()
-
     override fun processResult(result: SdkPayResult) {
         applicationScope.launch {
             try {
-                // Binding and reading the shared connection field happen under one lock, so the
-                // captured connection is the one this call bound.
-                val (service, boundConnection) = connectionLock.withLock { connectToService(context) to connection }
-                // This runs outside the lock, so a concurrent result may already be binding its
-                // own connection.
-                service.connect(result.sdkOrderId, result.code, result.sessionId, result.paymentId)
-                boundConnection?.let { context.unbindService(it) }
+                // The connection belongs to this call alone, so a slow binding never holds up
+                // another result.
+                val bound = connectToService(context)
+                // Concurrent results may be binding or connecting at the same time.
+                bound.service.connect(result.sdkOrderId, result.code, result.sessionId, result.paymentId)
+                context.unbindService(bound.connection)
             } catch (e: Throwable) {
                 // Any failure, including one thrown by bindService, is only logged.
                 AppLogger.i("Failed to process result", e)
@@ -46,21 +41,25 @@
         }
     }
 
-    private suspend fun connectToService(context: Context): SdkService = suspendCoroutine { cont ->
-        connection = ResultServiceConnection(cont)
+    private suspend fun connectToService(context: Context): BoundService = suspendCoroutine { cont ->
+        val connection = ResultServiceConnection(cont)
         try {
-            context.bindService(Intent(context, SdkPayService::class.java), connection!!, Context.BIND_AUTO_CREATE)
+            context.bindService(Intent(context, SdkPayService::class.java), connection, Context.BIND_AUTO_CREATE)
         } catch (e: Throwable) {
             AppLogger.i("Failed to connect to service", e)
             cont.resumeWithException(e)
         }
     }
 
-    private class ResultServiceConnection(private val continuation: Continuation<SdkService>) : ServiceConnection {
+    // The service together with the connection that has to be unbound to release it.
+    private class BoundService(val service: SdkService, val connection: ServiceConnection)
+
+    private class ResultServiceConnection(private val continuation: Continuation<BoundService>) : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Expects the in-process LocalBinder; any other binder type throws here.
             val binder = service as SdkPayService.LocalBinder
-            continuation.resume(binder.getSdkPayService())
+            // Passes itself along, so the call that bound this connection can unbind it.
+            continuation.resume(BoundService(binder.getSdkPayService(), this))
         }
         override fun onServiceDisconnected(arg0: ComponentName) {
             //nop
